The mock API ignores the page number in its three paged reads. Article search and the conversation list always answer as page 1 of 4, and conversation threads always answer as page 3 of 4, whatever page was asked for. A screen that loads more as the user scrolls therefore can't be exercised against the mock: its position never advances and it never reaches an end. Each of these reads should report the page that was requested, and a request beyond the last page should come back with no items. The sample rows, page sizes and totals should stay as they are.

Three methods on the mock take a page: searchArticles, getConversationThreads and fetchConversations. None of them reads it. Each waits out the simulated latency and parses a fixed JSON string, and that string carries its own paging block with the page number written in. The comments say so openly: the argument is ignored and the same items come back each time.

The cause is that two different things sit in one constant. The rows are sample data and can reasonably be fixed. The paging block is an answer to the request, so freezing it makes the response wrong for every page but one. For search and the conversation list the frozen value is 1 of 4. For threads it is 3 of 4, which is odder still, because even the very first request is told it is near the end.

Take fetchConversations(2). Today the reply holds two conversations and a paging block saying page 1, pages 4, pageSize 20, count 75. A list that trusts the block would probably conclude that page 2 comes next and ask for it again. With the page honoured, the same call holds the same two conversations and says page 2 of 4, so the next request is for page 3 and the sequence moves forward.

The end matters as much as the progress. fetchConversations(5) today still returns two rows labelled page 1, so a loader that stops on an empty page never stops. It should return an empty items array with page 5 and pages 4. Threads behave the same way: getConversationThreads with page 1 goes from saying 3 of 4 to saying 1 of 4, and page 5 comes back empty.

The shape I settle on separates the rows from the envelope. The three constants shrink to plain JSON arrays, and one private helper, pagedJson, wraps an array in the items and paging object. The methods pass their rows, the page, a page size and a total. The parsing step and the target types stay as they are, so the models see the same field names in the same nesting.

I could instead turn each constant into a function of the page and interpolate the number into its paging block. That handles the label but not the end, because dropping the rows past the last page needs a condition around the whole array, repeated three times inside raw strings. Keeping the condition in one helper is easier to read and keeps the three reads from drifting apart.

Another route is to leave the constants whole, parse them into a generic map, overwrite the page and parse again. I don't trust that one. Moshi reads untyped numbers as doubles, so the conversation id 1234 could turn into 1234.0 on the way through, and if the model keeps its id as a string that would show. Building the text first means every number reaches the typed adapter exactly as it is written.

The number of pages becomes a calculation rather than another literal. Rounding up with integer arithmetic, 75 at 20 per page is 94 / 20, which is 4, and 32 at 10 per page is 41 / 10, also 4. Both match the figures in the present blocks, so pages, pageSize and count don't change for anyone. Deriving the value also means a later change to a total can't leave a stale page count behind.

Page numbers below 1 need a decision. The blocks count from 1, so 0 isn't a proper page, but today a call with 0 does get rows. Returning nothing for it would be an unpleasant surprise for any caller that starts from zero, so I treat anything below 1 as the first page. searchArticles with page 0 then gives the two articles and says page 1, exactly as it does now.

I leave the rows identical on every page. Each page still holds two conversations, two articles or three threads, even though pageSize says 20 or 10. Generating full, distinct pages would replace most of the sample text with templates, and both conversations already share the id 1234, so the data was never meant to be unique. The consequence is worth knowing: a screen that merges rows by id will probably not grow while it scrolls, though its position and its end are now right.

The query and the conversation id remain unread. Filtering two sample articles by a search term would make most searches come back empty, which makes the mock less useful, and nothing about paging depends on it. The latency also stays in front of every paged read, including the empty one past the end, so a loading indicator at the bottom of a list still gets its moment on screen.

Several comments become false and have to move with the behaviour. The file header says that no argument is read, the three method comments describe the fixed labels, and the note on getConversationCount points at paging blocks that no longer live in the constants. The conversation sample's comment also explains blank lines before its closing quotes, and those go away with the block. The count itself is still 75, in agreement with what the conversation list and the search report.

A test should pin the contract per method rather than the helper. For fetchConversations and searchArticles I would ask for pages 1, 4 and 5 and check the reported page, pages at 4, and two, two and zero items. For getConversationThreads the same requests should give three, three and zero items, with page 1 no longer reported as 3. One request with page 0 should match page 1. A virtual clock in the coroutine test keeps the 1500 ms wait out of the run.

The risk is small but real in one spot. Anything that relies on threads reporting page 3, say to show a list that is almost exhausted, will see a different label after this, and I should check whether a demo screen leans on it. It can get the old answer by asking for page 3. Signatures and return types are untouched, so callers compile as before, and the only differences they can notice are the page label and the empty result beyond page 4.

@@ -1,8 +1,9 @@
 /*
  * Implements BeaconUiApi with fixed answers and no network calls. Most methods first suspend in
  * simulateLatency, then either return a constant or parse one of the companion object's JSON
- * strings with the single shared Moshi instance. No argument (ids, pages, queries, users, form
- * values) is read, so repeated calls return equal data. Nothing sent through sendReply,
+ * strings with the single shared Moshi instance. The page number is the only argument that shapes
+ * an answer: the paged reads report it back and serve no items past their last page. Ids, queries,
+ * users and form values are never read, so equal calls return equal data. Nothing sent through sendReply,
  * createConversation or uploadAttachment appears in later reads. getSignedToken and getAttachment
  * skip the delay, and both file-fetching methods end by throwing a RuntimeException instead of
  * returning a body.
@@ -106,13 +107,38 @@
     }
 
     /**
-     * query and page are ignored, so every search returns the same two items with paging page 1 of
-     * 4. Those paging numbers are consistent: 75 results at 20 per page need ceil(75 / 20) = 4
-     * pages.
+     * query is ignored, so every search finds the same two items on each of its pages. 75 results
+     * at 20 per page make 4 pages; a later page has no items.
      */
     override suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi {
         simulateLatency()
-        return moshi.adapter(BeaconArticleSearchApi::class.java).fromJson(articleSearchJson)!!
+        return moshi.adapter(BeaconArticleSearchApi::class.java).fromJson(
+            pagedJson(articleSearchItemsJson, page, pageSize = 20, count = 75)
+        )!!
+    }
+
+    /**
+     * Wraps a canned JSON array in the items and paging object that the paged reads parse. Pages
+     * count from 1, and anything lower is treated as the first page. Every page up to the last one
+     * carries the whole array, whatever pageSize says; a page past the last one keeps its number
+     * but carries an empty array, so a caller that loads page after page reaches an end.
+     */
+    private fun pagedJson(itemsJson: String, page: Int, pageSize: Int, count: Int): String {
+        val currentPage = page.coerceAtLeast(1)
+        // Integer division rounded up, so a partly filled last page is counted too.
+        val pages = (count + pageSize - 1) / pageSize
+        val items = if (currentPage <= pages) itemsJson else "[]"
+        return """
+        {
+           "items" : $items,
+           "paging" : {
+              "page" : $currentPage,
+              "pages" : $pages,
+              "pageSize" : $pageSize,
+              "count" : $count
+           }
+        }
+        """
     }
 
     /**
@@ -151,13 +177,14 @@
     }
 
     /**
-     * id and page are ignored, and the reply always reports page 3 of 4 with three items. The
-     * paging numbers agree with each other: 32 threads at 10 per page gives ceil(32 / 10) = 4
-     * pages.
+     * id is ignored, so every conversation has the same three items on each of its pages. 32
+     * threads at 10 per page make 4 pages; a later page has no items.
      */
     override suspend fun getConversationThreads(id: String, page: Int): BeaconConversationThreadsApi {
         simulateLatency()
-        return moshi.adapter(BeaconConversationThreadsApi::class.java).fromJson(threadsJson)!!
+        return moshi.adapter(BeaconConversationThreadsApi::class.java).fromJson(
+            pagedJson(threadItemsJson, page, pageSize = 10, count = 32)
+        )!!
     }
 
     /**
@@ -170,17 +197,19 @@
     }
 
     /**
-     * page is ignored, so paging through calls this repeatedly and receives the same two items
-     * each time, still labelled page 1 of 4.
+     * Pages 1 to 4 hold the same two items, each labelled with the page that was asked for. A
+     * later page has no items, which lets a scrolling list find its end.
      */
     override suspend fun fetchConversations(page: Int): BeaconConversationsApi {
         simulateLatency()
-        return moshi.adapter(BeaconConversationsApi::class.java).fromJson(conversationsJson)!!
-    }
-
-    /**
-     * The count is read from conversationsCountJson and is 75, the same figure as the count in the
-     * paging blocks of conversationsJson and articleSearchJson.
+        return moshi.adapter(BeaconConversationsApi::class.java).fromJson(
+            pagedJson(conversationItemsJson, page, pageSize = 20, count = 75)
+        )!!
+    }
+
+    /**
+     * The count is read from conversationsCountJson and is 75, the same figure as the count that
+     * fetchConversations and searchArticles report in their paging.
      */
     override suspend fun getConversationCount(): Int {
         simulateLatency()
@@ -328,9 +357,8 @@
          * The two items mirror the two related entries in articleDetailsJson by id, with a preview
          * in place of the full text.
          */
-        private val articleSearchJson = """
-        {
-           "items":[
+        private val articleSearchItemsJson = """
+           [
               {
                  "id":"524db929e4b0c2199a391f39",
                  "name":"Mock Email commands ",
@@ -343,24 +371,15 @@
                  "preview":"A mailbox in Support Desk is like any other inbox: it holds email. Your support team will work ...",
                  "url":"http://docs.support.example/article/231-mailboxes"
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
+           ]
         """
 
         /**
          * Both items share id 1234, threadCount 5 and the same participants; they differ in
-         * subject and preview text. The blank lines before the closing quotes are whitespace only
-         * and do not affect parsing.
-         */
-        private val conversationsJson = """
-        {
-           "items":[
+         * subject and preview text.
+         */
+        private val conversationItemsJson = """
+           [
               {
                  "id":1234,
                  "threadCount": 5,
@@ -435,25 +454,15 @@
                     }
                  ]
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-
-
-            """
+           ]
+        """
 
         /**
          * Three message threads from the same self author, ordered newest first by createdAt, each
          * with an empty attachments list.
          */
-        private val threadsJson = """
-           {
-            "items": [{
+        private val threadItemsJson = """
+            [{
                 "id": 1637063678,
                 "createdAt": "2018-06-08T09:19:16.000Z",
                 "body": "Best",
@@ -495,14 +504,7 @@
                     "image": "https://cdn.support.example/customer-avatar/07.png"
                 },
                 "attachments": []
-            }],
-            "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
-            }
-        }
+            }]
         """
 
         /**
